Word practice links a scored recording to its card only when the upload is sent. If the learner swipes on before a retry, the recording is uploaded under the wrong card. If a second card is scored first, the earlier score is lost and a success draws the wrong score.

Each score should stay with the card that was current when it arrived. Recordings should upload one at a time, newest first. Failed ones should be kept and sent again on retry or after a later success, unless their card is rescored. A score should appear only on its own card, if necessary at the next resume or upload result. Results that match no upload from this screen should be ignored.

The screen keeps exactly one scored recording, in mResultEntity and mRecordTime. handleEvaluatedResult overwrites both and calls submit, and everything afterwards reads those two fields again: submit itself, the retry in the failure dialog, and the success branch of the uploadPracticeLogResult observer. That works only while the learner stays on one card and waits for each upload. The pager does not enforce that order as far as this code shows, so I treat the single slot as the cause of the problem.

The first fault is the card id. submit passes mCurrentData.id as questionId, and the existing comment says that this is the card being viewed at submit time. A retry calls submit again, so it reads the id again. The audio path, the scores and the duration still belong to the old recording, but the id belongs to whichever card is current at that moment. The server then receives a score for a word that the learner may never have spoken.

Take two cards with ids 11 and 12. The learner is scored on 11, swipes to 12 while the upload is running, and the upload fails. Under the present lines, tapping retry sends the recording of 11 with questionId 12. Under the new lines the id is copied into a local questionId when the score arrives, so the retry sends 11, however far the pager has moved.

The second fault is the overwrite. Suppose 11 is still uploading when 12 is scored. Today mResultEntity now holds the result of 12, so the success of 11 draws the score of 12 and calls practiceDataSubmitSuccess with it before its own upload has been confirmed. If 11 fails instead, the retry sends 12 once more and the score of 11 is gone. One slot cannot describe two recordings.

I therefore want one object per scored recording, which carries the card id, the result and the call that sends it. I call it PendingUpload. The id is declared as Any? because this fragment only compares it for equality. The upload call itself uses the local value with its inferred type, so questionId receives the same type as today. The send lambda takes the EvaluateResultEntity as its receiver, which lets the existing argument list keep its meaning.

A smaller fix would be a third field for the question id next to the two existing ones. That would correct the retry in the first example, but a second score would still overwrite all three fields. A map of results by card id would keep both scores, yet the observer could not tell which entry an incoming result refers to. The present observer reads no card id from the result, so I have to establish that link on this side.

The simplest reliable link is to have only one upload running. mActiveUpload names it, and sendNextUpload returns early while it is set. Whatever success or failure arrives then refers to that upload. The cost is that a second score waits for the first upload to finish instead of starting at once. There is also a benefit: LiveData keeps only its latest value, so two results that arrive while the view is stopped could hide one another, and sequential sending avoids that for the uploads of this screen.

The order of the waiting list matters. If the oldest went first, a recording that keeps failing would hold back every later score. I put a new score at the front, because its card is the one most likely to be on screen, and a failed one goes to the back. After a failure I stop and show the dialog once, instead of trying the rest against a connection that is probably down. The retry then works through the whole list, and so does the next new score if the dialog is dismissed.

That does change what the learner sees in one case. Today a failed recording is forgotten as soon as another score arrives. With the new behaviour it is sent again after the next success, and if it fails again, the dialog returns. I think that is right, because otherwise practice is lost silently. The learner can also clear such an entry by rescoring the card, since a newer score for the same card replaces the waiting one.

Rescoring needs care when the older upload is already running, because it cannot be withdrawn. If it succeeds while a newer score for the same card is waiting, I do not show it, since that would briefly put an outdated score on the card. If it fails, I drop it and the retry sends the newer one. Both cases use the same check, hasNewerScore, which is correct because the active upload is never in the waiting list.

A success can also arrive when its card is not the current one. Calling showEvaluatedView then would draw the score on another word, and practiceDataSubmitSuccess probably marks the current card as practiced, so both calls must wait. I keep the upload in mUnshownUploads and look for a match with mCurrentData.id after every success and on every resume. In the example, if 11 succeeds while 12 is current, nothing is drawn on 12, and the score of 11 appears at the next of those moments when 11 is current.

It would be better to show it as soon as the pager returns to the card. The base class probably has a place for that, but I do not want to override a method whose contract I have not checked, so I use the moments that this fragment already handles. The lookup reads mCurrentData only when the list has an entry, so the first resume, which may come before any card is loaded, does not touch it. A card is always set once something has been scored.

Some limits remain. TbCommonViewModel is shared, so another screen's result could in principle arrive while an upload from here is active, and it would be taken for ours. It still has to be checked that nothing else uploads through it at the same time. I also rely on every upload eventually producing a result, because a silent one would block the list. A result with no active upload is now ignored, whereas today a failure of that kind opens a dialog whose retry does nothing if no score has been kept and otherwise sends the kept recording again. The waiting list lives in memory only, like the two fields before it.

Tests should use a fake view model that records its calls and lets the test choose each result. They should pin down that a retry after a swipe still sends id 11, and that a score on 12 during the upload of 11 causes no second call until 11 finishes. They should also check that a failed 11 is sent again after 12 succeeds, and that rescoring 11 leaves only the newer score waiting. A last case should confirm that a success for 11 draws nothing while 12 is current, and draws once when the screen resumes on 11.

@@ -1,11 +1,11 @@
 /*
  * A word-speaking practice screen for one textbook resource. It reads jump params from its
  * arguments, loads the word cards through an activity-scoped WordViewModel and shows them with a
- * word/sentence card adapter. After a recording is scored, the result is kept in fields and
- * uploaded through the shared TbCommonViewModel. A successful upload shows the scored view, and a
- * failed one offers a dialog that sends the same kept result again. The resource id and code from
- * the params drive loading, the upload, the recording directory and a bus event sent on each
- * resume.
+ * word/sentence card adapter. Each scored recording is kept together with the card it belongs to
+ * and uploaded through the shared TbCommonViewModel, one at a time. A successful upload shows the
+ * scored view once its card is the current one. A failed one stays waiting, and a dialog offers to
+ * send the waiting recordings again. The resource id and code from the params drive loading, the
+ * upload, the recording directory and a bus event sent on each resume.
  */
 package com.iflytek.component_textbook.normal.subject.word.speak
 
@@ -38,8 +38,17 @@
 
     private var mResourceId = 0
     private var mResourceCode = ""
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordTime = 0
+
+    // Scored recordings that still have to be uploaded, the next one to send first. There is at
+    // most one per card, and the upload that is running is not in this list.
+    private val mPendingUploads = mutableListOf<PendingUpload>()
+
+    // The upload that is running. Only one runs at a time, so the next upload result belongs to it.
+    private var mActiveUpload: PendingUpload? = null
+
+    // Uploaded recordings whose score has not been shown yet, because another card was current when
+    // the upload succeeded.
+    private val mUnshownUploads = mutableListOf<PendingUpload>()
 
     private var mParams: TBCommonJumpParams? = null
 
@@ -84,19 +93,10 @@
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                // Only the last scored result is shown; if none has been kept yet, a successful
-                // upload changes nothing on screen.
-                mResultEntity?.let {
-                    showEvaluatedView(it, true)
-                    practiceDataSubmitSuccess(it)
-                }
+                handleActiveUploadSuccess()
             }
             it.fail {
-                // The retry calls submit again, which rereads mResultEntity and mRecordTime, so
-                // the same recording is uploaded until a newer score replaces it.
-                showNetErrorDialog({
-                    submit()
-                })
+                handleActiveUploadFailure()
             }
         }
 
@@ -123,6 +123,16 @@
         setNewInstance(successData)
         showContent()
     }
+
+    /**
+     * A scored recording and the card it belongs to. [questionId] is only compared with the ids of
+     * other cards. [send] starts the upload and takes [result] as its receiver.
+     */
+    private class PendingUpload(
+        val questionId: Any?,
+        val result: EvaluateResultEntity,
+        val send: EvaluateResultEntity.() -> Unit,
+    )
 
     companion object {
         private const val PARAMS = "params"
@@ -168,27 +178,26 @@
         recordDuration: Int,
         isSkipped: Boolean,
     ) {
-        // Both fields are stored before submit because submit, its retry and the success observer
-        // all read them. isSkipped is not used here.
-        mResultEntity = result
-        mRecordTime = recordDuration
-        submit()
+        // The score is tied to its card here, so a later swipe cannot change where it is uploaded
+        // or shown. isSkipped is not used here.
+        enqueueUpload(createUpload(result, recordDuration))
     }
 
     private val mCardAdapter = WordSentenceCardAdapter()
 
-    private fun submit() {
-        mResultEntity?.run {
+    private fun createUpload(result: EvaluateResultEntity, recordDuration: Int): PendingUpload {
+        // The id is read once, when the score arrives. Every attempt to send this recording uses
+        // the same value.
+        val questionId = mCurrentData.id
+        return PendingUpload(questionId, result) {
             val filePath = mp3Path
-            // questionId comes from the card that is currently shown, so the upload belongs to the
-            // card being viewed at submit time.
             mCommonViewModel.uploadCommonExerciseLog(
                 guid = ("").checkGUID(),
                 resourceId = mResourceId,
-                questionId = mCurrentData.id,
+                questionId = questionId,
                 mp3Path = filePath,
                 evaluatedHtml = renderedText,
-                recordDuration = mRecordTime,
+                recordDuration = recordDuration,
                 mp3Url = this.mp3Url,
                 xmlUrl = this.xmlUrl,
                 accuracyScore = this.accuracyScore,
@@ -199,8 +208,65 @@
         }
     }
 
+    /**
+     * Puts a new score in front of the waiting ones, because its card is the most likely one to be
+     * on screen. It replaces any older score of the same card that is waiting or not shown yet.
+     */
+    private fun enqueueUpload(upload: PendingUpload) {
+        mPendingUploads.removeAll { it.questionId == upload.questionId }
+        mUnshownUploads.removeAll { it.questionId == upload.questionId }
+        mPendingUploads.add(0, upload)
+        sendNextUpload()
+    }
+
+    private fun sendNextUpload() {
+        if (mActiveUpload != null) return
+        val upload = mPendingUploads.removeFirstOrNull() ?: return
+        // Set before sending, so a result that arrives at once already finds its upload.
+        mActiveUpload = upload
+        upload.send(upload.result)
+    }
+
+    private fun handleActiveUploadSuccess() {
+        // Without an active upload the result was not caused by this screen, or it is an old value
+        // delivered again.
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+        if (!hasNewerScore(upload)) {
+            mUnshownUploads.add(upload)
+        }
+        showUploadedResultOfCurrentCard()
+        sendNextUpload()
+    }
+
+    private fun handleActiveUploadFailure() {
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+        // A failed recording goes to the end, so it cannot hold back the others. Nothing more is
+        // sent until the learner retries or a new score arrives.
+        if (!hasNewerScore(upload)) {
+            mPendingUploads.add(upload)
+        }
+        showNetErrorDialog({
+            sendNextUpload()
+        })
+    }
+
+    private fun hasNewerScore(upload: PendingUpload): Boolean =
+        mPendingUploads.any { it.questionId == upload.questionId }
+
+    private fun showUploadedResultOfCurrentCard() {
+        // mCurrentData is read only if the list has an entry, that is, after a card was scored.
+        val upload = mUnshownUploads.firstOrNull { it.questionId == mCurrentData.id } ?: return
+        mUnshownUploads.remove(upload)
+        showEvaluatedView(upload.result, true)
+        practiceDataSubmitSuccess(upload.result)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The learner may have returned to a card whose upload succeeded while another was current.
+        showUploadedResultOfCurrentCard()
         // The current resource id is posted on every resume, so listeners on this key get it again
         // after the screen comes back to the front.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
